The drawing code in BreathLightRenderer spells out the left and right glow stripes as two nearly identical runs of statements that differ only in their horizontal coordinates. Anyone adjusting the gradient has to change both sides in step or the glow becomes lopsided. Describe the stripe once for both edges, with the rendered output, the left-then-right order and the existing public methods unchanged.

The end of draw performs the same three steps twice: it calls buildPath for one side, puts a new LinearGradient on the paint, and draws the path. The two gradient constructions share the vertical coordinate, the colors, the null positions and the CLAMP mode. Only the horizontal endpoints differ: 0.0f to stripeWidth on the left, width to width minus stripeWidth on the right. That real difference is buried in two long lines, and the comment about the gradient direction speaks only of the left edge, so a reader has to work out that the right one is its mirror.

I want one private method, drawStripe, that takes the canvas, the color pair and the same left flag buildPath already accepts. It works out the edge and the inner end of the gradient, and draw just calls it with true and then false. A loop over the two sides inside draw would also remove the repetition, but it would add nesting to a method that already handles more than the stripes. Folding the gradient into buildPath is worse: that method is public and concerned with the path, so giving it paint work would change what any other caller gets. I leave it as it stands.

The order inside the method matters. There is one path object, and buildPath resets it, so each side has to be drawn before the other is built. Today that rule is upheld by the sequence of statements in draw; with the new method each call builds, shades and draws before it returns, so the rule holds by construction. The comment explaining it moves along, and the gradient comment is reworded to cover either edge.

Taking a width of 1080, a height of 2000 and a stripeWidth of 32, the present lines run the left gradient from (0, 1000) to (32, 1000) and the right one from (1080, 1000) to (1048, 1000). With the new lines, left gives an edge of 0 and an inner end of 32, while right gives 1080 and 1080 - 32 = 1048, at the same vertical position of 1000. An odd height behaves alike too: 1001 / 2 is an integer division in both versions and yields 500. The coordinates are now ints that widen to the float parameters, just as most of them do already, and the left edge's 0 becomes the same 0.0f.

The early return for a missing or too short color pair stays ahead of both calls, so neither stripe is drawn in that case, as now. The width local in draw goes away, since only the right-hand gradient needed it there. A useful test would draw onto a canvas that records its calls and pin down exactly two drawPath calls, left first, with the right stripe mirroring the left. A surface with an odd height is worth including, because the halving is one of the two pieces of arithmetic that get a new home.

@@ -109,17 +109,8 @@
         if (colors == null || colors.length < 2) {
             return;
         }
-        // The single path object is rebuilt for each side, so each side's gradient must be set and
-        // drawn before the next buildPath call.
-        buildPath(true);
-        int width = this.width;
-        // The gradient runs from the left edge inward over stripeWidth pixels, with the lighter
-        // color at the edge; CLAMP holds the last color beyond that.
-        this.paint.setShader(new LinearGradient(0.0f, this.height / 2, this.stripeWidth, this.height / 2, colors, (float[]) null, Shader.TileMode.CLAMP));
-        canvas.drawPath(this.path, this.paint);
-        buildPath(false);
-        this.paint.setShader(new LinearGradient(width, this.height / 2, width - this.stripeWidth, this.height / 2, colors, (float[]) null, Shader.TileMode.CLAMP));
-        canvas.drawPath(this.path, this.paint);
+        drawStripe(canvas, colors, true);
+        drawStripe(canvas, colors, false);
     }
 
     @Override // effect.GlRendererBase
@@ -179,6 +170,22 @@
         // The length ratio is clamped to 0.1 through 1.0, so 1.5 becomes 1.0 and 0.05 becomes 0.1;
         // the stripe width is not clamped.
         this.lengthRatio = Math.max(0.1f, Math.min(1.0f, !this.item.followSettings ? this.item.length : f.l(context3).getFloat("pref_breath_light_length", 0.8f)));
+    }
+
+    /**
+     * Draws the stripe of one side with the given color pair; the two sides mirror each other.
+     */
+    private void drawStripe(Canvas canvas, int[] colors, boolean left) {
+        // The single path object is rebuilt for each side, so this side's gradient must be set and
+        // drawn before the next buildPath call.
+        buildPath(left);
+        int edgeX = left ? 0 : this.width;
+        int innerX = left ? this.stripeWidth : edgeX - this.stripeWidth;
+        int middle = this.height / 2;
+        // The gradient runs from the side's edge inward over stripeWidth pixels, with the lighter
+        // color at the edge; CLAMP holds the last color beyond that.
+        this.paint.setShader(new LinearGradient(edgeX, middle, innerX, middle, colors, (float[]) null, Shader.TileMode.CLAMP));
+        canvas.drawPath(this.path, this.paint);
     }
 
     public final void buildPath(boolean left) {
